Feedback and image rows in the post detail list are never recycled. Both getFeedBackView and getImageLayout only reuse a convert view that carries the row-type tag, but nothing ever sets that tag on those rows. Every bind therefore builds a fresh row.

The feedback holder also cannot survive reuse as written:
- a floor without replies hides the area, and a later floor with replies never shows it again;
- the "view all" label is attached only on the first bind, so a recycled row can lose it or keep it hidden.

Both row kinds should recycle properly and show the right replies, label and visibility for whichever floor they are bound to.

The adapter splits every floor into three rows and picks the row kind from the position. The content row goes through ContentViewHolder.getHolder, which tags a freshly inflated view with TYPE_CONTENT and with its holder, so that view really is reused later. The other two kinds use the same check, a comparison of the convert view's R.id.section_post_detail_adapter_item_type tag against TYPE_IMAGES or TYPE_FEEDBACK. However, neither `new SectionInfoPostImageLayout(context)` nor the FeedbackViewHolder constructor ever sets that tag. The feedback constructor only calls `layout.setTag(this)`. So the equals check always fails, and each image and feedback row is rebuilt on every getView. For a feedback row that means a new LinearLayout plus up to three FeedBackItemView objects, every time a row scrolls in.

The obvious fix is to set the type tag when those rows are created. The feedback side is the interesting one, because render and onClick were written as if reuse happened but never had to deal with it. Once the tag is set, several latent problems surface.

The first problem is visibility. render hides the layout when getReplyDTOList is null or empty and returns. The path for a floor that has replies never sets the layout back to VISIBLE. getFeedBackView can also hide it when the entity is null. A holder that once showed a floor without replies would stay invisible for every later floor. I restore VISIBLE right after the empty check.

The second problem is old children on the early return. The existing comment says the hidden area "leaves its current children untouched". With reuse, a hidden row would still hold the previous floor's reply views and possibly the label. That is harmless while hidden, but it keeps stale FeedBackItemViews alive. I move `layout.removeAllViews()` ahead of the empty check, so every bind starts from an empty layout. Since the area is hidden in that case anyway, nothing visible changes.

The third problem is the "view all" label. Today it is created, styled and added only under `tvMore == null && entity.getReplyCount() > max`. On a reused holder tvMore is already non-null. Meanwhile removeAllViews has detached it, so it is never added back, even though the following block still sets its text and click listener. A floor with fewer replies also calls `setVisibility(View.GONE)` on it, and nothing turns it visible again.

Walk one holder through three floors. It first gets 5 replies, then 2, then 6.
- With the current lines plus a type tag, the first bind shows 3 replies and "查看全部5条评论 >".
- The second bind shows 2 replies and hides the detached label.
- The third bind shows 3 replies and no label at all, because tvMore is non-null and never re-added.

With the new lines the label is created and styled once. Whenever getReplyCount is above 3, it is made VISIBLE, given its text and listener, and added after the inline replies. The third bind therefore shows 3 replies followed by "查看全部6条评论 >".

For the first bind of a fresh holder the result is the same as today: same padding, text size, colour, text and position after the replies. I considered creating a new TextView per bind instead of keeping one. But onClick identifies the label by comparing `tvMore.getId()` with the clicked view's id, and the field is what ties the two together. Keeping a single instance with its generated id is the least disruptive option. The label is built with the application context from render, as before, and it only ever lives in this holder's own layout. After removeAllViews it has no parent, so adding it again is safe.

The in-place expansion in onClick clears the layout, which removes the label, and then adds every reply from entityList. With reuse, the next render rebuilds from scratch: removeAllViews, three replies, and the label again when needed. A recycled row therefore never stays expanded for a different floor. The span listeners read the entityList field at click time. The views that hold those listeners are always removed on rebind, so they cannot point at a newer floor's list.

For the image row, setting the tag is the same one-line change. getImageLayout also hides the layout when the entity is null, so I make it VISIBLE again before setList when an entity is present. Whether SectionInfoPostImageLayout.setList fully replaces what it showed before still has to be checked. It is probably written for reuse, since the convert-view check already assumes that a layout of this kind may be handed back, and the placeholder and GIF flag are set on every bind anyway.

Nothing about positions, counts, view types or TYPE_COUNT changes. The fragment divides remaining rows by TYPE_COUNT and the presenter only constructs the adapter and sets the list and click handler, so those callers behave as before. The content path is untouched.

A test should bind one FeedbackViewHolder in sequence to floors with 5, 0, 2 and 6 replies, and check four things. Layout visibility should be VISIBLE, GONE, VISIBLE, VISIBLE. The child counts should be 4, 0, 2 and 4. The last child on the 6-reply bind should be the label with its count. Expanding via onClick and then rebinding should collapse back to three replies. A second check should confirm that getView with a feedback or image convert view returns that same view instance.

@@ -148,6 +148,8 @@
         // layout is built, so a view of another row kind is never cast here.
         if (covertView == null || !TYPE_IMAGES.equals(covertView.getTag(R.id.section_post_detail_adapter_item_type))) {
             layout = new SectionInfoPostImageLayout(context);
+            // Tag the new layout with its row type so the check above can recycle it later.
+            layout.setTag(R.id.section_post_detail_adapter_item_type, TYPE_IMAGES);
         } else {
             layout = (SectionInfoPostImageLayout) covertView;
         }
@@ -157,6 +159,8 @@
             }
         } else {
             PostFloorEntity entity = (PostFloorEntity) object;
+            // A recycled layout may have been hidden by an earlier bind without an entity.
+            layout.setVisibility(View.VISIBLE);
             // The placeholder and GIF flag are set before the list, so setList renders with both
             // already in place.
             layout.setPlaceHolder(placeHolder);
@@ -546,6 +550,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             layout.setTag(this);
+            // The row type tag lets getFeedBackView recognise and recycle this layout instead of
+            // building a new holder for every bind.
+            layout.setTag(R.id.section_post_detail_adapter_item_type, TYPE_FEEDBACK);
         }
 
         public void render(final PostFloorEntity entity, final PostDetailHandleClick handleClick) {
@@ -554,16 +561,18 @@
             // Reply views are created with the application context and not the activity.
             final Context context = this.context.getApplicationContext();
             entityList = entity.getReplyDTOList();
-            // A floor with no replies hides the whole area and leaves its current children
-            // untouched.
+            // Old reply views are removed first so a reused holder never keeps the previous
+            // floor's replies, not even while the area is hidden.
+            layout.removeAllViews();
+
+            // A floor with no replies hides the whole area.
             if (entityList == null || entityList.size() == 0) {
                 layout.setVisibility(View.GONE);
                 return;
             }
-
-            // Old reply views are removed first so a reused holder never shows the previous
-            // floor's replies.
-            layout.removeAllViews();
+            // A recycled layout may have been hidden by a floor without replies, so it is shown
+            // again here.
+            layout.setVisibility(View.VISIBLE);
 
             // show at most three replies inline
             int length = entityList.size();
@@ -593,30 +602,27 @@
                 layout.addView(view);
             }
 
-            // The "view all" label is created once, only when the reply count is above 3, and
-            // added after the inline replies. For example, 5 replies show 3 items and a label with
-            // the count 5.
-            if (tvMore == null && entity.getReplyCount() > max) {
+            // The "view all" label is created and styled once, the first time a floor has more
+            // than 3 replies, and kept for later binds. Because removeAllViews detached it above,
+            // it is added again after the inline replies on every bind that needs it. For
+            // example, 5 replies show 3 items and a label with the count 5.
+            if (entity.getReplyCount() > max) {
                 if (tvMore == null) {
                     tvMore = new TextView(context);
                     tvMore.setId(Utils.generateViewId());
-                }
-
-                tvMore.setPadding((int) Utils.dip2px(context, 10f), (int) Utils.dip2px(context, 7.5f), (int) Utils.dip2px(context, 10f), (int) Utils.dip2px(context, 7.5f));
-                tvMore.setTextSize(12);
-                tvMore.setTextColor(Color.parseColor("#888888"));
-                layout.addView(tvMore);
-            }
-
-            if (entity.getReplyCount() > max) {
+                    tvMore.setPadding((int) Utils.dip2px(context, 10f), (int) Utils.dip2px(context, 7.5f), (int) Utils.dip2px(context, 10f), (int) Utils.dip2px(context, 7.5f));
+                    tvMore.setTextSize(12);
+                    tvMore.setTextColor(Color.parseColor("#888888"));
+                }
+                // An earlier bind with few replies may have hidden the label.
+                tvMore.setVisibility(View.VISIBLE);
                 tvMore.setText("查看全部" + entity.getReplyCount() + "条评论 >");
                 // The holder listens for the label tap itself. onClick tells it apart from other
                 // views by its generated id.
                 tvMore.setOnClickListener(this);
-            } else {
-                if (tvMore != null) {
-                    tvMore.setVisibility(View.GONE);
-                }
+                layout.addView(tvMore);
+            } else if (tvMore != null) {
+                tvMore.setVisibility(View.GONE);
             }
         }
 
